The main screen's view model only loads workout records for the current week, and those records stay private, so no screen can display them. Let a screen observe the week's records and choose an earlier week, while the existing refresh keeps loading the current week.

At the moment refreshWeek works out the start of the current week, fetches that week's records and posts them to weekOneState. There are two gaps. The week always comes from System.currentTimeMillis(), so no caller can ask for a different one. The result also goes into a private LiveEvent, so nothing outside the class can read it.

I move the week calculation and the fetch into a public loadWeek that takes an offset in weeks, and refreshWeek calls it with 0. I prefer this to an offset parameter on refreshWeek, because paging through weeks has no reason to refresh the weather and the recent records as well. It also leaves refreshWeek's signature alone, so existing callers need no change. For reading, I add weekOneStateView, which returns the same LiveEvent. How that LiveEvent treats several observers still has to be checked before two screens share it.

Suppose today is a Wednesday, so DAY_OF_WEEK is 4. The present code adds 1 - 4, which is -3 days, and lands on Sunday. With offset 0 the new expression also gives -3. With offset -1 it gives -10, the Sunday before. The start is therefore always a Sunday, and DateUtils.endOfWeek receives the same kind of value as today. Adding days through Calendar, not fixed milliseconds, keeps the start at the same local time across a daylight saving change.

Quick paging brings a new risk: getWeekRecords probably suspends, so a slow answer for one week could arrive after the answer for a week chosen later. I remember the last requested offset and post a result only if its offset still matches. Two refreshWeek calls in a row both use 0, so both still post as they do now. A test should pin down the start passed for offsets 0 and -1, the dropping of a late result for a week that is no longer selected, and the return to the current week after refreshWeek.

@@ -1,6 +1,6 @@
 /*
  * Holds the main screen's state: whether to show the welcome dialog, workout records for the
- * current week and recent days, a Location built from profile values, and weather refreshes. Work
+ * selected week and recent days, a Location built from profile values, and weather refreshes. Work
  * runs in viewModelScope, so launched jobs are cancelled when the ViewModel is cleared.
  * checkShowWelcomeDialog suspends until the user leaves the dialog, and refreshWeek must run on
  * the main thread because it sets LiveData values directly through updateWeatherState.
@@ -55,9 +55,15 @@
     private val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Filled by refreshWeek with this week's records.
+     * Filled by loadWeek with the records of the selected week.
      */
     private val weekOneState = LiveEvent<Any?>()
+    val weekOneStateView = weekOneState
+
+    /**
+     * The offset last passed to loadWeek; 0 is the current week.
+     */
+    private var selectedWeekOffset = 0
 
     /**
      * Filled by refreshWeek with the recent records.
@@ -146,17 +152,30 @@
         }
     }
 
-    fun refreshWeek() {
+    /**
+     * Loads the records of the week that is weekOffset weeks away from the current one, so -1 is
+     * last week. Call it on the main thread.
+     */
+    fun loadWeek(weekOffset: Int) {
+        selectedWeekOffset = weekOffset
         val localNow = Calendar.getInstance()
         localNow.timeInMillis = DateUtils.startOfDay(System.currentTimeMillis())
-        // Move back to the first day of the week
-        localNow.add(Calendar.DAY_OF_MONTH, 1 - localNow[Calendar.DAY_OF_WEEK])
+        // Move back to the first day of the week, then by whole weeks
+        localNow.add(Calendar.DAY_OF_MONTH, 1 - localNow[Calendar.DAY_OF_WEEK] + 7 * weekOffset)
         val startOfWeek = localNow.timeInMillis
         val endOfWeek = DateUtils.endOfWeek(startOfWeek)
 
         viewModelScope.launch(Dispatchers.Main) {
-            weekOneState.postValue(WorkoutRepository.getWeekRecords(startOfWeek, endOfWeek))
-        }
+            val records = WorkoutRepository.getWeekRecords(startOfWeek, endOfWeek)
+            // Drop a late result if another week has been selected in the meantime
+            if (weekOffset == selectedWeekOffset) {
+                weekOneState.postValue(records)
+            }
+        }
+    }
+
+    fun refreshWeek() {
+        loadWeek(0)
         updateWeatherState()
         val context = AppContext.get()
         // The context is read before launching, on the calling thread.
